Once a look download has been cancelled, its download listener stays cancelled for good. If the user taps download again on the same listener, the new click and every later stage are still reported as cancelled, and a real failure of the retry is never reported. This skews the look download analytics. A new click should begin a fresh try: events after it are not marked cancelled unless that try is itself cancelled, and its errors are reported. The click time should also be read reliably when callbacks arrive on different threads. Everything else that is sent stays the same.

The look listener keeps two pieces of state: startNanos, written by onClick, and flagged, set to true by onCancel. The first is overwritten by every click, so the duration side already behaves as if each click begins a new measurement. The second is only ever set to true. Nothing in onClick puts it back, and the comment there even says that a click after onCancel reports cancelled as true.

So the two fields disagree about what they describe. startNanos belongs to the latest click, while flagged belongs to the whole life of the listener. After one cancel and one more click, a stage event carries a duration measured from the new click together with a cancelled flag that came from the old one. That combination describes no download that took place.

The error path suffers more than the stage path. onError returns early when flagged is true, which is sensible for the noise that follows a cancel. Because the flag never clears, a genuine failure of the second try is swallowed too, and the analytics see a click with no outcome.

Take a click at nanoTime 1,000,000,000, then a cancel, then a second click at 5,000,000,000, a start at 5,250,000,000 and an error after that. Today the second click goes out with cancelled true, the start goes out with duration 250 and cancelled true, and the error sends nothing. With the new lines the second click has cancelled false, the start has duration 250 and cancelled false, and the error sends FAIL_DOWNLOAD with cancelled false.

The ordinary case must not move. With a click at 1,000,000,000, a cancel, and a completion at 3,000,000,000 without another click, the present lines send COMPLETE_DOWNLOAD with duration 2000 and cancelled true. The new lines send exactly that, because the cancel marks the attempt that the completion belongs to.

There is a second weakness in the same fields. flagged is volatile so that a cancel on one thread is seen on another, but startNanos is a plain long. If onClick runs on the thread that handles the tap and the stages run on a worker, which is probable for a download, the worker has no guarantee from this field of seeing the click time. Java even permits a plain long to be read in two halves. A stale 0 makes the stage silently disappear.

The smallest repair would be to write flagged = false in onClick and make startNanos volatile. I don't choose it, because the two writes would still be separate. A stage callback running between them could pair the new time with the old flag, or the reverse, which is the same mismatch in a narrower window. It would also leave the code describing one try through two loose fields.

Instead I give the try its own small class, Attempt, holding the click time and the cancelled mark together. The listener keeps a single volatile reference to the current one. onClick replaces it in one write, and each stage callback takes the reference once into a local, so its duration and its flag always come from the same attempt. The cancelled field inside Attempt stays volatile for the same reason flagged is today.

The value 0 also does double duty at present, meaning that no click has happened. System.nanoTime has an arbitrary origin, so 0 is a legal reading, however unlikely. Since the state has a class of its own now, a separate clicked boolean costs nothing and removes the special value. The listener starts with an unclicked attempt, so stages without a click still send nothing, while an error without a click is still sent, as it is now.

A cancel that arrives before any click marks that unclicked attempt. Errors after it are dropped, as today. If a click follows, it begins a new attempt and reports cancelled false, where the present lines report true. I treat this the same as a retry, because one rule, that a click starts afresh, is easier to reason about than an exception for the first click.

One limit remains. The callbacks carry no identity, so if a cancelled download delivers a late error after the user has clicked again on the same listener, that error is counted against the new attempt. Today it would be dropped, along with every genuine one. I accept that trade, since losing all failures of a retry is worse than occasionally counting a late one. LookDownloadHelper creates a listener with the look's guid as it builds a request, so whether a listener really sees several clicks depends on how the built request is reused, and that still has to be checked.

The three stage callbacks repeat the same guard and the same builder chain, differing only in the status. Each would need the same local read of the attempt, so I move the chain into one sendStage method. The click and the failure share a shorter chain with no duration, and both always send cancelled false, so they get one method of their own. In onError this also closes a small gap: the present code reads flagged once for the check and again for the event, so a cancel landing in between contradicts the comment that a sent failure always has cancelled false.

The order of builder calls, the statuses, the guid, the last modified value and the millisecond conversion all stay as they are. A failure event still has no duration; adding one would change what the receiving side gets and isn't needed here. The comments that describe a permanent mark, including the one at the top, have to be reworded, since they would otherwise state the old behaviour as intended.

A test should pin the sequence click, cancel, click, start, error and expect cancelled false on everything after the second click, with the failure sent. It should also hold the neighbours in place: click, cancel, complete still reports cancelled true; click, cancel, error sends no failure; start, complete and available without a click send nothing; and an error without a click is still sent. Cancelling the second try should mark it just as the first one was marked.

@@ -1,9 +1,10 @@
 /*
  * Builds download listeners that send analytics events for look downloads. create gives look
  * categories a LookDownloadListener and every other category the shared no-op listener; both
- * report timeouts. A look listener measures each stage from its onClick time, so onStart,
- * onComplete and onAvailable send nothing unless onClick ran first, and onCancel marks the
- * download so later events carry the cancelled flag and errors are dropped.
+ * report timeouts. A look listener treats each onClick as a new attempt and measures every stage
+ * from it, so onStart, onComplete and onAvailable send nothing unless onClick ran first. onCancel
+ * marks only the current attempt: until the next onClick, stage events carry the cancelled flag
+ * and errors are dropped.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.download;
 
@@ -75,75 +76,116 @@
         }
     }
 
+    /**
+     * One try at downloading a look, lasting from one onClick to the next. The click time is fixed
+     * when the attempt is created; being cancelled is the only thing that can change afterwards.
+     */
+    private static final class Attempt {
+        /**
+         * Kept apart from clickNanos, because nanoTime may return any value, 0 included.
+         */
+        private final boolean clicked;
+        private final long clickNanos;
+        /**
+         * volatile, so a cancel set on one thread is seen by callbacks running on another.
+         */
+        private volatile boolean cancelled;
+
+        private Attempt(boolean clicked, long clickNanos) {
+            this.clicked = clicked;
+            this.clickNanos = clickNanos;
+        }
+
+        static Attempt notClicked() {
+            return new Attempt(false, 0);
+        }
+
+        static Attempt clickedNow() {
+            return new Attempt(true, System.nanoTime());
+        }
+
+        /**
+         * Time since the click: a click at nanoTime 1,000,000,000 read at 1,250,000,000 gives 250.
+         */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickNanos);
+        }
+    }
+
     private static class LookDownloadListener extends NoOpDownloadListener {
         private final String lookId;
         private final long lastModified;
         private final YMKDownloadLookEvent.Source source;
         /**
-         * volatile, so a cancel set on one thread is seen by callbacks running on another.
+         * Replaced as a whole by onClick, so a callback that reads it once gets a click time and a
+         * cancelled flag that belong together.
          */
-        private volatile boolean flagged;
-        /**
-         * 0 means onClick has not run, and the stage callbacks check for that.
-         */
-        private long startNanos;
+        private volatile Attempt attempt;
 
         private LookDownloadListener(String lookId, long lastModified, YMKDownloadLookEvent.Source source) {
             this.lookId = lookId;
             this.lastModified = lastModified;
             this.source = source;
+            this.attempt = Attempt.notClicked();
         }
 
         @Override
         public void onClick() {
-            // The click event carries the current cancelled flag, so a click after onCancel
-            // reports cancelled as true.
-            startNanos = System.nanoTime();
-            new YMKDownloadLookEvent.LookEventBuilder(YMKDownloadLookEvent.Status.CLICK_DOWNLOAD, source).lastModified(lastModified).guid(lookId).cancelled(flagged).send();
+            // A click after onCancel is a retry, so it leaves the cancelled attempt behind.
+            attempt = Attempt.clickedNow();
+            sendNotCancelled(YMKDownloadLookEvent.Status.CLICK_DOWNLOAD);
         }
 
         @Override
         public void onStart() {
-            // With no recorded click there is no start time to measure from, so the stage is not
-            // reported.
-            if (startNanos == 0) {
-                return;
-            }
-            // Duration is nanoseconds since onClick, in milliseconds: a click at nanoTime
-            // 1,000,000,000 and a start at 1,250,000,000 report 250.
-            new YMKDownloadLookEvent.LookEventBuilder(YMKDownloadLookEvent.Status.START_DOWNLOAD, source).lastModified(lastModified).guid(lookId).duration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).cancelled(flagged).send();
+            sendStage(YMKDownloadLookEvent.Status.START_DOWNLOAD);
         }
 
         @Override
         public void onComplete() {
-            if (startNanos == 0) {
-                return;
-            }
-            new YMKDownloadLookEvent.LookEventBuilder(YMKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source).lastModified(lastModified).guid(lookId).duration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).cancelled(flagged).send();
+            sendStage(YMKDownloadLookEvent.Status.COMPLETE_DOWNLOAD);
         }
 
         @Override
         public void onAvailable() {
-            if (startNanos == 0) {
-                return;
-            }
-            new YMKDownloadLookEvent.LookEventBuilder(YMKDownloadLookEvent.Status.LOOK_AVAILABLE, source).lastModified(lastModified).guid(lookId).duration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).cancelled(flagged).send();
+            sendStage(YMKDownloadLookEvent.Status.LOOK_AVAILABLE);
         }
 
         @Override
         public void onCancel() {
-            // Sends nothing itself; only later events see the flag.
-            flagged = true;
+            // Sends nothing itself; only later events of the same attempt see the flag.
+            attempt.cancelled = true;
         }
 
         @Override
         public void onError(Throwable tr) {
-            // Errors after a cancel are dropped, so a failure event that is sent always has
-            // cancelled false.
-            if (flagged) {
+            // Errors of a cancelled attempt are dropped, so a failure event that is sent always
+            // has cancelled false. An error without any click is still reported.
+            if (attempt.cancelled) {
                 return;
             }
-            new YMKDownloadLookEvent.LookEventBuilder(YMKDownloadLookEvent.Status.FAIL_DOWNLOAD, source).lastModified(lastModified).guid(lookId).cancelled(flagged).send();
+            sendNotCancelled(YMKDownloadLookEvent.Status.FAIL_DOWNLOAD);
+        }
+
+        /**
+         * Reports a stage with the milliseconds since the click of the current attempt.
+         */
+        private void sendStage(YMKDownloadLookEvent.Status status) {
+            // Read once, so a click on another thread cannot mix two attempts in one event.
+            Attempt current = attempt;
+            // With no recorded click there is no start time to measure from, so the stage is not
+            // reported.
+            if (!current.clicked) {
+                return;
+            }
+            new YMKDownloadLookEvent.LookEventBuilder(status, source).lastModified(lastModified).guid(lookId).duration(current.elapsedMillis()).cancelled(current.cancelled).send();
+        }
+
+        /**
+         * Reports a click or a failure, which carry no duration and are never sent as cancelled.
+         */
+        private void sendNotCancelled(YMKDownloadLookEvent.Status status) {
+            new YMKDownloadLookEvent.LookEventBuilder(status, source).lastModified(lastModified).guid(lookId).cancelled(false).send();
         }
     }
 }
